The flash-chat row always sizes its avatars so that about five and a half cells share the screen width. On a wide screen this makes very large avatars, and a host screen has no way to ask for more, or fewer, cells. Let the host choose how many cells fit across, at any time, including after users are already displayed. Cells that already exist should take the size that applies when they are next bound, whether the count or the screen width has changed. Reject counts below one or not finite. Hosts that choose nothing keep today's proportions.

Today the avatar size is settled entirely in onCreateViewHolder. It takes getScreenWidth, subtracts 60, divides by the literal 5.5, converts the result with dip2px and assigns square LinearLayout.LayoutParams to flashChatIcon. Nothing about that calculation can be influenced from outside, because 5.5 is written into the expression.

The fixed divisor means that the avatar grows almost in step with the screen. For a width of 360 the value before conversion is 300 / 5.5, about 54.5, which is reasonable for a row of small faces. For a width of 800 it is 740 / 5.5, about 134.5, so a wide screen shows the same number of cells, only far bigger. A host that would rather show more users there cannot say so.

The first question is how a host passes the count. A constructor parameter with a default looks natural, but HomeFragment creates the adapter in a property initialiser with no arguments, and a fragment has no attached context at that moment. It could not base a constructor argument on the real screen there. A settable property suits that better: the fragment can keep its initialiser and set visibleCells once it has a context. The no-argument constructor stays as it is, so that call still compiles.

I make visibleCells a Double that starts at DEFAULT_VISIBLE_CELLS, which is 5.5. A Double rather than an Int matters, because the half cell is presumably deliberate: it hints that the row scrolls. The present division is already by a Double literal, so the arithmetic for the default keeps the same form and gives the same result. With a width of 800 and a count of 9.5, the new expression gives 740 / 9.5, about 77.9 before conversion, instead of 134.5.

Because the property can change while users are displayed, sizing in onCreateViewHolder is no longer enough. That method runs once per holder, and RecyclerView then reuses the holder for other positions. If only new holders took the new count, a row would mix old and new sizes as it scrolled. I therefore move the sizing to onBindViewHolder, which every reused holder passes through before it is displayed for a new position. The setter calls notifyItemRangeChanged over the whole item count, so cells already on screen are bound again too.

Moving the calculation also means that the screen width is read at bind time. If the width changes while the adapter lives on, which can happen when a host handles configuration changes itself, a reused cell now picks up the new width at its next bind, whereas today it keeps the size it was created with. I consider that part of the same need, since a stale width produces the same mixed row as a stale count. I do not add any listener for width changes, so a cell that is not bound again keeps its size until it is.

ViewHolder.resize remembers the last size and returns early when it is unchanged, so ordinary scrolling does not request a layout for every bind. The remembered value starts as null, which guarantees that the first bind always assigns the LayoutParams. Those are still new LinearLayout.LayoutParams built from the side alone, exactly as onCreateViewHolder does now, so any margins in the layout file are treated as they are today.

Glide needs some care here. When an identical request is started again into the same view after it has completed, Glide can reuse the bitmap and the size from the previous load. After a change from large to small cells, or the reverse, that would leave a bitmap decoded for the old dimensions, which looks soft when the avatar has grown. So resize clears the view's request before it assigns the new parameters. It also has to run before holder.bind, so that the load started there sees the new dimensions.

Positions for which getItem returns null deserve a thought as well. They are still not filled and still get no listener, but they should occupy the right space, otherwise the row would shift when the data arrives. For that reason the resize call stands outside the null check. The comment there says that such positions are neither bound nor given a listener, so it needs to say that they are sized.

The setter has to refuse values that make no sense. Zero would divide by zero, a negative count would produce a negative side, and NaN or infinity would give a useless size. I require a finite value of at least 1.0 and throw IllegalArgumentException through require otherwise. Setting the current value again does nothing, so a host can assign it freely without rebinding the row. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, and the KDoc should say so.

A test should first pin the default: at a width of 360 the side equals about 54.5 passed through dip2px. It should then bind a holder, set visibleCells to another count, bind the same holder again and check that both layout dimensions follow. Other useful cases are that a null item is still sized, that assigning the same count sends no change notification, and that 0.0, 0.5, NaN and positive infinity are rejected while the earlier count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows paged flash-chat users as avatar and nickname cells, from which the user can open another
- * user's profile. PagingDataAdapter diffs pages with COMPARATOR, and onCreateViewHolder sizes each
- * cell from the screen width. ViewHolder.bind fills the cell using Glide. onBindViewHolder
+ * user's profile. PagingDataAdapter diffs pages with COMPARATOR. onBindViewHolder sizes each cell
+ * from the screen width and visibleCells, which the host may change at any time, and
+ * ViewHolder.bind fills the cell using Glide. onBindViewHolder also
  * attaches a click listener that compares the tapped userId with the one stored by
  * PreferencesManager, then either starts UserActivity or shows a toast.
  */
@@ -30,6 +31,22 @@
 import com.brinevik.mansocia.utils.showToast
 
 class FlashChatPageAdapter : PagingDataAdapter<FlashChatUser, FlashChatPageAdapter.ViewHolder>(COMPARATOR) {
+
+    /**
+     * How many cells share the screen width; a fraction leaves the last cell partly visible.
+     * Must be finite and at least 1. Setting a new value rebinds all items, so do it on the main
+     * thread and not during a layout pass.
+     */
+    var visibleCells: Double = DEFAULT_VISIBLE_CELLS
+        set(value) {
+            require(value.isFinite() && value >= 1.0) {
+                "visibleCells must be finite and at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ViewHolder(private val binding: AdapterFlashChatListItemViewBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,11 +60,28 @@
                 .into(binding.flashChatIcon)
             binding.nickName.text = user.userName
         }
+
+        // Side last given to the avatar, in pixels; null until the first resize.
+        private var currentSize: Int? = null
+
+        /**
+         * Makes the avatar a square of [size] pixels. Call it before [bind], so that the image is
+         * loaded for the new size.
+         */
+        fun resize(size: Int) {
+            if (currentSize == size) return
+            currentSize = size
+            // Without this, Glide may reuse the bitmap it decoded for the previous size.
+            Glide.with(context).clear(binding.flashChatIcon)
+            binding.flashChatIcon.layoutParams = LinearLayout.LayoutParams(size, size)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Recycled cells may still have the size of an earlier visibleCells or screen width.
+        holder.resize(avatarSize(holder.itemView.context))
         // getItem returns null for a placeholder that has not loaded yet; such positions are
-        // neither bound nor given a listener.
+        // sized, but neither filled nor given a listener.
         getItem(position)?.let { user ->
             holder.bind(user)
             //点击的item
@@ -74,17 +108,24 @@
         val binding = AdapterFlashChatListItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // Screen width minus 60, divided by 5.5, then converted by dip2px; a width of 360 gives
-        // about 54.5 before conversion.
-        val dipWidth =
-            (((getScreenWidth(parent.context) - 60) / 5.5).toFloat().dip2px(parent.context))
-        // Sets 10 dp of padding on the left and top only.
+        // Sets 10 dp of padding on the left and top only; the avatar is sized on binding.
         binding.root.setPadding(10f.dip2px(parent.context),10f.dip2px(parent.context),0,0)
-        binding.flashChatIcon.layoutParams = LinearLayout.LayoutParams(dipWidth, dipWidth)
         return ViewHolder(binding, parent.context)
     }
 
+    /**
+     * Side of the avatar in pixels: screen width minus 60, divided by [visibleCells], then
+     * converted by dip2px. By default a width of 360 gives about 54.5 before conversion.
+     */
+    private fun avatarSize(context: Context): Int =
+        ((getScreenWidth(context) - 60) / visibleCells).toFloat().dip2px(context)
+
     companion object {
+        /**
+         * Value of [visibleCells] until the host sets another one.
+         */
+        const val DEFAULT_VISIBLE_CELLS = 5.5
+
         /**
          * Items match by userId; contents match by full equality of FlashChatUser.
          */
